When the map becomes ready, the marker rebuild re-fits the camera once for every entry in the stops list. It does this from inside the loop and while the list lock is held, so a long list means many needless camera moves. A list with entries but no placed stop still triggers a fit with no points at all. The placement test also checks latitude twice and never checks longitude. The camera should be fitted once, after all markers exist, and only when there is something to fit. A stop should count as placed only when both coordinates are set. The lock should be held no longer than reading the list needs.

Today `onMapReady` clears any old markers and then takes the lock on `fragment.stops` for the whole rebuild. Inside that lock it walks every entry. For each `BusStop` that passes the placement test, it builds a `LatLng`, makes the marker bitmap through `AppUtils.createMarkerBitmap`, adds the marker and records it in `fragment.markers` and `fragment.stationMarkers`. The call to `MapBoundsUtils.fitCameraToPoints(latLngList, googleMap)` sits inside the `for` loop body but outside the `instanceof` test, so it runs once per list entry. It runs whether or not that entry added a point.

That placement is the main weakness. The comment above it says "Zoom to all the stations", which is plainly meant to happen once, after every station has been collected. As written, a list of n entries gives n fits, each with the points gathered so far. Only the calls after the last placed stop see the full set. The final camera position usually comes out right, but the map is asked to move many times during a single rebuild. When the list holds entries but none of them is placed, every call gets an empty list. Fitting bounds to zero points probably fails inside the helper, since bounds built from no points are undefined, and at best it moves the camera somewhere meaningless.

The second weakness is the condition `stop.latitude != 0 && stop.latitude != 0`. Both sides are the same, so longitude is never checked. The doubled clause almost certainly meant latitude and longitude. Zero stands for an unset coordinate here, and a real stop whose longitude is exactly 0.0 as a double is not a realistic case. So a stop counts as placed only when both values are non-zero. I am updating the comment above the test to say so, because it currently talks about latitude alone.

The third weakness is how long the lock is held. Creating a marker bitmap and adding a marker to the map are the costly parts of this method. They happen with `fragment.stops` locked, so any code that changes the list has to wait for the whole rebuild. The loop only needs the lock while it reads the list. I am splitting the method into two phases. Under the lock, it copies the placed `BusStop` references into a local list. After the lock is released, it builds a `LatLng` and a marker for each copied stop and gathers the positions. Then it calls `fitCameraToPoints` once, and only if the gathered list is not empty. The marker work moves into a small private method that takes the map, the stop and its position. That keeps the post-lock loop short and keeps the comment about the shared marker-id keys next to the two `put` calls it explains.

One alternative is to keep everything in one loop under the lock and just move the fit call below the loop. That fixes the repeated fitting but keeps the lock held through all the bitmap work, and reading the list is the only part that needs the lock. Another alternative is to copy the whole raw list and filter afterwards. That works too, but filtering during the copy is just as cheap, and it means the later loop deals only with `BusStop` values, with no casts. The stop objects are shared references, not deep copies. That is fine as long as the list is where changes happen, which the existing lock comment suggests is probably the case.

Several things stay as they are. The clearing block is untouched, so both maps are still non-null and empty before any `put`. Markers are still added in list order, with the same icon and title. Non-`BusStop` entries are still skipped. The class header comment has to change because it says the list is "read while holding its lock" and that the camera is fitted to the gathered positions. The header will now say the placed stops are copied under the lock, the markers are built from that copy, and the camera is fitted once or left alone. The constructor and the public `fragment` field do not change, so `new MarkerMapReadyCallback(this)` in `BusStopFragment` keeps working.

Consider a list of three stops: A at (51.5, -0.12), B at (0, 0) and C at (51.51, -0.13). With the current lines, the fit runs three times, with [A], then [A] again for B, then [A, C], and all marker work runs under the lock. With the new lines, the lock covers only copying A and C, two markers are added afterwards, and the fit runs once with [A, C].

A second case is a stop D at (51.48, 0). Today it is placed, because only latitude is tested. With the fix it is treated as unplaced and gets no marker, which matches how an unset coordinate is already handled. A list containing only B gives one empty-list fit today and no fit at all afterwards. An empty list gave no fit before and still gives none.

A test should run the callback against a fake or mocked map with a stops list that mixes placed stops, a (0, 0) stop, a stop with only longitude zero, and a non-`BusStop` entry. It should check that markers exist only for the placed stops, that both maps share the same marker ids, and that `fitCameraToPoints` is called exactly once with the placed positions in list order. A second case should use a list with no placed stops and assert that no fit happens. A third should call `onMapReady` twice and confirm that the first set of markers is removed and the maps end up holding only the second set.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the bus stop markers once the Google map is ready. It clears any markers left from an
  * earlier call, then adds one marker for each placed BusStop in the fragment's stops list, and
- * records each marker by its id in two maps on the fragment. The camera is fitted to the positions
- * gathered. The fragment owns the maps and the stops list, and the list is read while holding its
- * lock.
+ * records each marker by its id in two maps on the fragment. The camera is fitted once to the
+ * positions gathered, or left where it is when no stop is placed. The fragment owns the maps and
+ * the stops list; the placed stops are copied out of the list while holding its lock, and the
+ * markers are built from that copy.
  */
 package app.ui;
 
@@ -49,32 +50,47 @@
             fragment.stationMarkers.clear();
         }
 
+        ArrayList<BusStop> placedStops = new ArrayList<>();
         // Code that changes the stops list has to lock the same list object, or it could change
         // while this loop runs.
         synchronized (fragment.stops) {
-            ArrayList<LatLng> latLngList = new ArrayList<>();
             for (Object item : fragment.stops) {
                 // Entries that are not BusStop objects get no marker and are not included when the
                 // camera is fitted.
                 if (item instanceof BusStop) {
                     BusStop stop = (BusStop) item;
-                    // Stops whose latitude is 0 are treated as unplaced and left off the map.
-                    if (stop.latitude != 0 && stop.latitude != 0) {
-                        LatLng latLng = new LatLng(stop.latitude, stop.longitude);
-                        latLngList.add(latLng);
-
-                        MarkerOptions options = new MarkerOptions().position(latLng);
-                        Marker marker = googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(fragment.getContext(), stop.direction, stop.indicator))).title(stop.getDisplayName()));
-                        // Both maps use the marker id as the key, so a marker id can be looked up
-                        // to find its marker or its stop.
-                        fragment.markers.put(marker.getId(), marker);
-                        fragment.stationMarkers.put(marker.getId(), stop);
+                    // Stops whose latitude or longitude is 0 are treated as unplaced and left off
+                    // the map.
+                    if (stop.latitude != 0 && stop.longitude != 0) {
+                        placedStops.add(stop);
                     }
                 }
-
-                // Zoom to all the stations
-                MapBoundsUtils.fitCameraToPoints(latLngList, googleMap);
             }
         }
+
+        // The markers are built from the copy, outside the lock, so that making the marker
+        // bitmaps does not hold up code that changes the stops list.
+        ArrayList<LatLng> latLngList = new ArrayList<>(placedStops.size());
+        for (BusStop stop : placedStops) {
+            LatLng latLng = new LatLng(stop.latitude, stop.longitude);
+            latLngList.add(latLng);
+            addStopMarker(googleMap, stop, latLng);
+        }
+
+        // Zoom to all the stations once every marker is on the map. With no placed stop there is
+        // nothing to fit, so the camera is left where it is.
+        if (!latLngList.isEmpty()) {
+            MapBoundsUtils.fitCameraToPoints(latLngList, googleMap);
+        }
+    }
+
+    // Adds the marker for one placed stop and records it in both maps on the fragment.
+    private void addStopMarker(GoogleMap googleMap, BusStop stop, LatLng latLng) {
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        Marker marker = googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(fragment.getContext(), stop.direction, stop.indicator))).title(stop.getDisplayName()));
+        // Both maps use the marker id as the key, so a marker id can be looked up to find its
+        // marker or its stop.
+        fragment.markers.put(marker.getId(), marker);
+        fragment.stationMarkers.put(marker.getId(), stop);
     }
 }
